Several settings screen tests can pass when a control is wired wrongly. The two switches are clicked together before either stored value is read, so swapped preferences go unnoticed. Sign-out is pressed after reload in the same run, so authorization lost by reload counts as a working sign-out. Any visible dialog is accepted as the first restart prompt. The title language, score format and start screen are never shown to begin on another value. Each check should hold only because of the control it covers, with every existing check kept, so that a miswired setting fails.

These tests exist to show where each settings control's effect lands. A test like that is only worth something if its result can be traced to one click. In several spots the present lines click more than one control before they look at anything, or look at a value without knowing what it was beforehand, so a wrong connection between a control and its setting can still pass.

The switches are the clearest case. The test asserts that getShouldDisplayPublicStatus and getShouldBlurCoverImages are both true, clicks both switches and the manga radio button, and then asserts that both values are false. Suppose ui_switch_private_status writes the blur preference and ui_switch_blur_covers writes the public status one. The values go from true/true to true/false after the first click and to false/false after the second. The present asserts see only false/false and pass, although each switch controls the wrong thing.

Reading both values after every click removes that blind spot. With the same swapped wiring, the first click leaves public status at true, and the assertFalse right after it fails. With correct wiring the pair is false/true and then false/false. I read the other switch's value each time as well, because a switch that writes both preferences is just as wrong as one that writes its neighbour's.

There is a second hole in the same place: each switch is clicked once, from on to off. A handler that always stores false, whatever the switch shows, passes today. Clicking each switch a second time and expecting true/false and then true/true closes it. I would rather extend this test than write a separate one for turning the switches on, since the off state is already at hand and the order of the four clicks gives four distinct moments to compare.

The start screen has the weaker form of the problem. MANGA_LIST is expected after the click, but nothing shows that the entry tag was something else before it. If manga were already the stored or default start screen, the equality would hold even with a dead radio button. An assertNotEquals just before the click makes that premise explicit. The default is probably another screen, and if it ever becomes manga, the test says so directly instead of quietly losing its meaning.

The three buttons share one signed-in activity, and that causes real masking. Reload is clicked, main is seen to be finishing, and only then is sign-out clicked and isAuthorized expected to be false. If reload wrongly cleared the authorization and sign-out only opened LoginActivity, the final assertFalse would still pass. Sign-out is also exercised on an activity that is already finishing, which is not how a user reaches that button. In the same way, isFinishing is read only after two clicks, so a notification button that closed main would have its effect credited to reload.

I could keep one test and put more asserts between the clicks, but that would still leave sign-out running on a finishing activity. Giving each button its own signed-in start is simpler, and each failure then names one button. The notification test expects main not to be finishing, the reload test expects the authorization to survive, and the sign-out test confirms the authorization is present before the click. In the example above, the reload test now fails on assertTrue(PreferenceManager.isAuthorized(app)), and the sign-out test fails on its own closing assertFalse.

Separate tests assume that preferences start fresh for each one. That probably holds already, since the switch test asserts both values true at the start without setting them. I deliberately do not assert that main finishes on sign-out. The present test cannot tell us, because reload has already finished main by then, so whether sign-out does the same still has to be checked in the application before it is pinned down.

The account options need the same care. The wait for ENGLISH is satisfied at once if the viewer's titleLanguage is ENGLISH from the beginning, and the wait for POINT_100 has the same weakness. Asserting both starting values before the first click means that each wait can only end because something was saved. The stand-in account probably starts on other values, since both choices are expected to raise a prompt about a change.

I also want the two options kept apart from each other. Holding on to the score format read at the start lets me assert that choosing English titles leaves it alone. After POINT_100 arrives, I read the title language again and expect ENGLISH. At present the language is checked only before the spinner moves, so a score format save that writes back an older set of options, for instance one that turns ENGLISH back into its previous value, would pass unnoticed.

The restart prompts have a subtler fault. The first wait accepts any showing dialog, and that dialog is stored as languagePrompt. If a progress dialog happens to be up at that moment, it becomes the reference. The real language prompt then appears and is a different object, so the second wait ends without the score format having raised anything. The title assert that follows passes too, because the language prompt carries the restart title.

What the waits need is a restart prompt that is on the screen, so I put that condition in one small private function. It returns the latest dialog only if it is an AlertDialog, is showing and has the alert_title_app_restart title, and null otherwise. For the progress dialog the first wait now sees null and keeps polling. For the second wait, null and languagePrompt are both refused, so only a new showing restart prompt ends it. This relies on the language prompt using the same title, which is probable because both ask for the same restart.

Another way would be to dismiss the first prompt and wait for any dialog afterwards. I prefer not to, because dismissing it adds an interaction of its own, and it would still let an unrelated dialog through. Comparing identity against a properly recognised first prompt keeps the flow as it is. The existing assert on the title stays where it is as a plain statement of what the accepted prompt must be, even though the wait now implies it.

Finally, the comment at the top describes how effects are polled or asserted, and I add the rule these tests now follow: a check comes after its own click and before another control is touched. Without that sentence, the next person might fold the clicks together again to save a few lines. The application itself needs no change for any of this. If one of the sharper checks fails, it points at a setting that was miswired all along or at a starting value that makes the old check empty.

@@ -4,7 +4,8 @@
  * through viewer(), PreferenceManager values, and the activities started next. Each test starts
  * with startSignedIn and openSettings and clicks views by id. Effects that arrive later are polled
  * for with waitFor, while effects checked with plain asserts must already be in place when the
- * click returns.
+ * click returns. Each check follows the click it belongs to, before another control is touched, so
+ * that no other control can account for what it finds.
  */
 package com.britetra.oujo.fragments
 
@@ -26,6 +27,7 @@
 import com.britetra.oujo.models.ScoreFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +64,21 @@
         val main = startSignedIn()
         val settings = openSettings(main)
 
+        // Both options must start on other values, or the waits below would pass without a save.
+        val oldFormat = viewer().getJSONObject("mediaListOptions").getString("scoreFormat")
+        assertNotEquals("POINT_100", oldFormat)
+        assertNotEquals("ENGLISH", viewer().getJSONObject("options").getString("titleLanguage"))
+
         settings.findViewById<View>(R.id.ui_radio_title_eng).performClick()
         // The title language choice must reach the account options that viewer() reads back, as
         // the value ENGLISH.
         waitFor("title language saved") { viewer().getJSONObject("options").getString("titleLanguage") == "ENGLISH" }
         // Changing the title language raises a restart prompt, and it is kept so the next wait can
         // tell a second prompt apart from it.
-        waitFor("restart prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val languagePrompt = ShadowDialog.getLatestDialog()
+        waitFor("restart prompt") { shownRestartPrompt() != null }
+        val languagePrompt = shownRestartPrompt()
+        // The score format has a control of its own and must not change with the title language.
+        assertEquals(oldFormat, viewer().getJSONObject("mediaListOptions").getString("scoreFormat"))
 
         val spinner = settings.findViewById<Spinner>(R.id.ui_spnr_scoring_system)
         // The spinner positions follow ScoreFormat's declaration order, so the index of POINT_100
@@ -78,9 +87,13 @@
         waitFor("score format saved") {
             viewer().getJSONObject("mediaListOptions").getString("scoreFormat") == "POINT_100"
         }
-        // The score format change raises its own restart prompt, and a latest dialog other than
-        // the first shows that it appeared.
-        waitFor("second restart prompt") { ShadowDialog.getLatestDialog() !== languagePrompt }
+        // Saving the score format must leave the title language as it was chosen above.
+        assertEquals("ENGLISH", viewer().getJSONObject("options").getString("titleLanguage"))
+        // The score format change raises its own restart prompt, so the wait asks for one that is
+        // showing and is not the first.
+        waitFor("second restart prompt") {
+            shownRestartPrompt().let { it != null && it !== languagePrompt }
+        }
 
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.alert_title_app_restart), shadowOf(prompt).title)
@@ -101,12 +114,28 @@
         assertTrue(PreferenceManager.getShouldDisplayPublicStatus(app))
         assertTrue(PreferenceManager.getShouldBlurCoverImages(app))
 
-        settings.findViewById<View>(R.id.ui_switch_private_status).performClick()
-        settings.findViewById<View>(R.id.ui_switch_blur_covers).performClick()
-        settings.findViewById<View>(R.id.ui_radio_entry_manga).performClick()
-
+        // Both values are read after every click, so a switch that writes the other one's
+        // preference is caught.
+        val privateStatus = settings.findViewById<View>(R.id.ui_switch_private_status)
+        val blurCovers = settings.findViewById<View>(R.id.ui_switch_blur_covers)
+        privateStatus.performClick()
+        assertFalse(PreferenceManager.getShouldDisplayPublicStatus(app))
+        assertTrue(PreferenceManager.getShouldBlurCoverImages(app))
+        blurCovers.performClick()
         assertFalse(PreferenceManager.getShouldDisplayPublicStatus(app))
         assertFalse(PreferenceManager.getShouldBlurCoverImages(app))
+
+        // A second click must turn each switch on again.
+        privateStatus.performClick()
+        assertTrue(PreferenceManager.getShouldDisplayPublicStatus(app))
+        assertFalse(PreferenceManager.getShouldBlurCoverImages(app))
+        blurCovers.performClick()
+        assertTrue(PreferenceManager.getShouldDisplayPublicStatus(app))
+        assertTrue(PreferenceManager.getShouldBlurCoverImages(app))
+
+        // Another start screen must be set at first, so that the manga tag comes from this click.
+        assertNotEquals(MenuTag.MANGA_LIST, PreferenceManager.getEntryTag(app))
+        settings.findViewById<View>(R.id.ui_radio_entry_manga).performClick()
         assertEquals(MenuTag.MANGA_LIST, PreferenceManager.getEntryTag(app))
         // A new signed-in start reads the stored entry tag and must open the manga lists.
         val again = startSignedIn()
@@ -114,26 +143,49 @@
     }
 
     @Test
-    fun buttonsOpenNotificationSettingsReloadAndSignOut() {
+    fun notificationButtonOpensTheSystemSettingsAndKeepsMain() {
         val main = startSignedIn()
         val settings = openSettings(main)
 
         settings.findViewById<View>(R.id.ui_btn_notification_preferences).performClick()
-        // nextStartedActivity removes the intent it returns, so each button is checked only
-        // against the intent its own click produced.
         val system = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.action)
         assertEquals(app.packageName, system.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // Opening the system screen must leave main running behind it.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun reloadButtonRebuildsTheDatabaseAndStaysSignedIn() {
+        val main = startSignedIn()
+        val settings = openSettings(main)
 
         // The reload button must start DatabaseConstructorActivity and finish main.
         settings.findViewById<View>(R.id.ui_btn_reload).performClick()
         assertEquals(DatabaseConstructorActivity::class.java.name,
             shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
+        // Clearing the stored authorization is left to signing out.
+        assertTrue(PreferenceManager.isAuthorized(app))
+    }
+
+    @Test
+    fun signOutButtonOpensLoginAndClearsTheAuthorization() {
+        val main = startSignedIn()
+        val settings = openSettings(main)
+        // The authorization must be there first, or finding it gone would prove nothing.
+        assertTrue(PreferenceManager.isAuthorized(app))
 
         // Signing out must start LoginActivity and clear the stored authorization.
         settings.findViewById<View>(R.id.ui_btn_logout).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertFalse(PreferenceManager.isAuthorized(app))
     }
+
+    // Returns the latest dialog if it is a restart prompt on the screen, and null otherwise.
+    private fun shownRestartPrompt(): AlertDialog? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
+        val title = app.getString(R.string.alert_title_app_restart)
+        return dialog.takeIf { it.isShowing && shadowOf(it).title == title }
+    }
 }
